The code that restores an exam bean from a parcel is written out twice, so any change to the stored fields has to be made identically in both copies or they drift apart. Keep the read order in one place, with parcel layout and restored values unchanged.

The protected constructor and readFromParcel each assign the bean's fields from consecutive readString calls. Parcel strings carry no names, so position alone decides which field gets which value. The comment on writeToParcel has to warn that its order must match two separate readers. If someone updates one reader and forgets the other, the code still compiles and the same parcel restores differently depending on the route taken.

The shortest fix would be for the constructor to call readFromParcel, but that method is public and overridable, and the class can be extended. A subclass that overrides it to read extra strings, and also reads them in its own constructor, would consume them twice. I don't know of such a subclass, and whether one exists would have to be checked. A private method that both entry points call avoids the question, and readFromParcel keeps its name and signature.

Take a parcel holding "Unit 1", "a.mp3", "b.pdf" and "c.pdf" in that order. Today the constructor sets examName to "Unit 1", mp3Url to "a.mp3", pdUrl to "b.pdf" and referenceUrl to "c.pdf". With the shared reader the same four reads happen in the same order and give the same values. A null string still comes back as null, since the reads remain plain readString assignments. The shared reader must keep assigning mp3Url directly: going through setMp3Url would run Common.getOssUrl on a value that was already converted, and QRCodeAudioFragment takes its audio URL from getMp3Url.

Two comments name the constructor and readFromParcel as the places that do the reading, so both need to point at the shared method. A useful test writes a bean with four distinct strings to a parcel, rewinds it, and restores it once through CREATOR and once through readFromParcel on an empty bean. Both results should match the original getters, with mp3Url compared to the already converted value.

@@ -43,9 +43,9 @@
     }
 
     /**
-     * Only this setter converts its input. The parcel constructor and readFromParcel assign the
-     * stored value directly, so a URL that was already converted is not passed through getOssUrl a
-     * second time.
+     * Only this setter converts its input. Both parcel read paths go through readFields, which
+     * assigns the stored value directly, so a URL that was already converted is not passed through
+     * getOssUrl a second time.
      */
     public void setMp3Url(String mp3Url) {
         this.mp3Url = Common.getOssUrl(mp3Url);
@@ -67,8 +67,7 @@
     }
 
     /**
-     * The order examName, mp3Url, pdUrl, referenceUrl must match the protected constructor and
-     * readFromParcel.
+     * The order examName, mp3Url, pdUrl, referenceUrl must match readFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -79,6 +78,14 @@
     }
 
     public void readFromParcel(Parcel dest) {
+        readFields(dest);
+    }
+
+    /**
+     * Shared by readFromParcel and the protected constructor. Private, so that the constructor
+     * never runs an overriding readFromParcel.
+     */
+    private void readFields(Parcel dest) {
         this.examName = dest.readString();
         this.mp3Url = dest.readString();
         this.pdUrl = dest.readString();
@@ -98,10 +105,7 @@
     };
 
     protected PapervolumexamBean(Parcel in) {
-        this.examName = in.readString();
-        this.mp3Url = in.readString();
-        this.pdUrl = in.readString();
-        this.referenceUrl = in.readString();
+        readFields(in);
     }
 
 
